When a category has more child categories than fit the collapsed header, the user can open the full set of chips, but that choice is lost as soon as the screen is rebuilt. The header comes back collapsed, and if the same fragment is still in use the toggle is out of step, so the first tap appears to do nothing. Please keep the opened or collapsed choice when the view is created again and when the fragment is restored from saved state, with the chips, label and arrow always agreeing. Categories that start out collapsed should still do so.

The chip header has two sources of truth today. The field `expanded` starts as true, which despite its name means that only the first `collapsedCount` children are shown, and each tap on the close layout flips it. The code that first fills the chip list never looks at that field. It decides purely on size: above `collapsedCount` it shows the sublist, otherwise the whole list. So whatever the user chose earlier, a newly built header always starts collapsed.

This goes wrong in two ways. If the fragment object survives while its view is rebuilt, which a pager probably causes, the field keeps its value but the header does not follow it. If the fragment itself is recreated from saved state, the bundle carries only the style type and the category bean, so the field is back at its initial true. In the second case the header is at least consistent with the field, but the choice is gone.

Take twelve children, a `collapsedCount` of 10, and a user who has opened the list, so `expanded` is false. When the view is rebuilt under the present lines, ten chips appear while the field still says false. The next tap flips it to true, sets the label to "查看更多" and hands the adapter the same ten chips, so nothing seems to happen, and only a second tap opens the list. With the new lines the rebuilt header shows all twelve chips with "收起" and the up arrow, and one tap brings it back to ten with `expanded` true.

I want one place that turns the field into what is drawn. The click handler already contains exactly the right three statements: label, arrow and chip data. I move them into a private `renderChips` method and call it from both the click and the set-up path. The alternative suggested by the code is to reset `expanded` to true whenever the view is built. That would be shorter and would cure the dead tap, but it would throw away the user's choice, which is the thing worth keeping. Repeating the three conditionals during set-up would work too, yet it invites the same drift again.

The size check has to stay outside the helper. `subList(0, collapsedCount)` is only in range when there are at least that many children, so set-up calls `renderChips` only in the branch for more than that, the same branch that makes the toggle visible. With two to ten children the toggle stays hidden and all chips go to the adapter, whatever value `expanded` holds. For a list of eight with `expanded` false, the result is eight chips and no toggle, as now.

For recreation, the flag goes into the bundle beside the two existing entries and is read back before `setupLists` runs, since that is where it is now used. I name the key `chipsCollapsed`, because that is what a true value means. The default for the read is the current field value rather than a literal, so a bundle without the key leaves a new fragment collapsed and does not overwrite a surviving one.

One small effect is visible on the very first display. The label and arrow of a long list are now set by code at once, where before they came from the header layout until the first tap. The collapsed values are the same ones a tap already sets, and the layout probably starts with them too, but it is worth a look at the layout to confirm that. Nothing else about requests or paging is involved, and `expanded` stays public with the same name and meaning.

A test should use twelve children and `collapsedCount` 10. It should open the list, rebuild the view on the same fragment, and expect twelve chips, "收起", and a collapse to ten on the first tap. A second case should pass the state through `onSaveInstanceState` into a new fragment and expect the same picture. Two more should pin what must not move: a fresh fragment with twelve children shows ten chips and "查看更多", and one with eight children shows them all with the toggle hidden, even when `expanded` is false.

@@ -101,7 +101,8 @@
     public boolean dataLoaded = false;
     /**
      * True while the chip list shows only the first collapsedCount children; each tap on the close
-     * layout flips it.
+     * layout flips it. The value outlives the view: setupLists draws a new header from it, and it
+     * is saved with the instance state.
      */
     public boolean expanded = true;
     public int collapsedCount = 10;
@@ -226,10 +227,16 @@
                 secondListLayout.setVisibility(View.GONE);
             } else {
                 secondListLayout.setVisibility(View.VISIBLE);
-                // With 12 children and collapsedCount 10, the first 10 chips show and the toggle
-                // appears; with 10 or fewer, all chips show and the toggle is hidden.
-                closeLayout.setVisibility(childCategories.size() > collapsedCount ? View.VISIBLE : View.GONE);
-                categoryAdapter.setNewData(childCategories.size() > collapsedCount ? childCategories.subList(0, collapsedCount) : childCategories);
+                // With 12 children and collapsedCount 10, the toggle appears and the chips follow
+                // expanded: the first 10 while it is true, all 12 once the user has opened the
+                // list. With 10 or fewer, all chips show and the toggle is hidden.
+                if (childCategories.size() > collapsedCount) {
+                    closeLayout.setVisibility(View.VISIBLE);
+                    renderChips();
+                } else {
+                    closeLayout.setVisibility(View.GONE);
+                    categoryAdapter.setNewData(childCategories);
+                }
             }
         } else {
             secondListLayout.setVisibility(View.GONE);
@@ -427,15 +434,24 @@
 
     @Override
     public void onClick(View v) {
-        // The toggle appears only when there are more children than collapsedCount, so subList(0,
-        // collapsedCount) stays in range. The label offers "see more" while collapsed and
-        // "collapse" while the full list shows.
+        // The toggle appears only when there are more children than collapsedCount, which is what
+        // renderChips needs.
         if (v.getId() == R.id.close_layout) {
             expanded = !expanded;
-            closeText.setText(expanded ? "查看更多" : "收起");
-            closeImg.setBackgroundResource(expanded ? R.drawable.ymsh_2022_close_down : R.drawable.ymsh_2022_close_up);
-            categoryAdapter.setNewData(expanded ? childCategories.subList(0, collapsedCount) : childCategories);
-        }
+            renderChips();
+        }
+    }
+
+    /**
+     * Draws the toggle label, its arrow and the chips from expanded, so the three always agree.
+     * Call it only with more children than collapsedCount, so that subList(0, collapsedCount)
+     * stays in range. The label offers "see more" while collapsed and "collapse" while the full
+     * list shows.
+     */
+    private void renderChips() {
+        closeText.setText(expanded ? "查看更多" : "收起");
+        closeImg.setBackgroundResource(expanded ? R.drawable.ymsh_2022_close_down : R.drawable.ymsh_2022_close_up);
+        categoryAdapter.setNewData(expanded ? childCategories.subList(0, collapsedCount) : childCategories);
     }
 
     @Nullable
@@ -458,10 +474,12 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         // screenHeight is base-class state read by the scroll listener's two-screen threshold.
         screenHeight = displayMetrics.heightPixels;
-        // After recreation, secondStyleType and categoryBean come back from the bundle written in
-        // onSaveInstanceState; parentListener and scrollStates are not restored here.
+        // After recreation, secondStyleType, expanded and categoryBean come back from the bundle
+        // written in onSaveInstanceState; parentListener and scrollStates are not restored here.
         if (savedInstanceState != null) {
             secondStyleType = savedInstanceState.getString("mSecondStyleType");
+            // A bundle without the key leaves the current value alone.
+            expanded = savedInstanceState.getBoolean("chipsCollapsed", expanded);
             categoryBean = (AppPageTemplateBean.DataBean.ModuleListBean.ContentsBean.CategoryBean.CategoryListBean) savedInstanceState.getSerializable("categoryListBean");
         }
         setupLists();
@@ -479,6 +497,7 @@
         super.onSaveInstanceState(outState);
         // The keys must match those read back in onCreateView.
         outState.putString("mSecondStyleType", secondStyleType);
+        outState.putBoolean("chipsCollapsed", expanded);
         outState.putSerializable("categoryListBean", categoryBean);
     }
 }
